Today a screen that asks for a tab video countdown ad has no way to learn how that request ended. The manager feeds the first returned model into the view, leaves an empty reply silent, and quietly turns ads off on a failure. The caller cannot tell whether the countdown will show, so it cannot adjust its own UI or decide to try again. Callers should be able to pass an optional listener that hears whether the request filled the view, came back empty or failed. Existing callers that pass no listener must behave exactly as they do now.

The request method does several things once the app type is at most 1. It posts a `VideoTabEvent`, caches the view when it has a news id, and sends a request only when the view has not shown or requested an ad and still wants one. The `OnCrListener` it passes has two outcomes. On `onComplete` it looks up the list for `ad_pos.value()`. If that list is non-empty, it marks the view requested and calls `initData` with the first model. If the list is null or empty, nothing happens. On `onFail` it calls `setCanShowAd(false)`. Every one of these outcomes stays inside the manager. The method returns void, and the result arrives later on the network callback, so the caller never learns which branch ran.

That matters because the three outcomes mean different things to a page. A filled view will show a countdown. An empty reply leaves the view free to request again, and the existing comment says exactly that. A failure shuts ads off for the view. A page that wants to hide a placeholder, start its own timer or re-request after an empty reply has no signal to act on. All it could do is poll `isRequested()` on the view, and that cannot tell "empty" apart from "still in flight".

My plan is an optional listener passed into the request. I will declare a small interface inside the manager with three methods: one for a loaded model, one for an empty reply and one for a failure. It goes inside the manager rather than in its own file because it only describes this manager's request, and it keeps the change to this file. The loaded callback receives the same model that is handed to `initData`, so the caller knows what will be shown without reaching into the view's `mCRModel`. The failure callback passes the error string through unchanged.

I considered two other routes. The file already posts on the default `EventBus`, so posting a result event there is one option. But that would need a new event class outside this file, and it would broadcast to every subscriber instead of answering the one caller that asked. Handing the caller the raw `OnCrListener` is the other option. It would expose the whole map keyed by position and duplicate the filtering on `ad_pos` that the manager already does. A typed three-way listener keeps the manager in charge of interpreting the reply.

For compatibility I keep the four-argument `requestCountDownAd` with its exact signature. It now just calls the new five-argument version with a null listener. Every call in the listener is guarded by a null check, so the old path runs the same statements in the same order as before: the event post, the cache, the log line, the request, `setRequested` with `initData`, and `setCanShowAd(false)`. `CRController` creates and exposes the manager through `getVideoCountDownManager()`, and anything that reaches the request through it keeps compiling and behaving as it does now.

The listener parameter must be final because the anonymous `OnCrListener` captures it, just as it already captures `ad_pos` and `adVideoCountDownView`.

Order inside the loaded branch matters. I notify only after `setRequested(true)` and `initData(...)` have run. A caller that reacts by reading the view then sees it already initialised. In the failure branch I notify after `setCanShowAd(false)` for the same reason.

The empty case needs care. Today the `if` covers only a non-null, non-empty list. I add an `else if (listener != null)` branch that reports empty whenever the list for `ad_pos` is null or has size zero. That matches the existing comment, which says an empty reply leaves the view free to request again, and I extend that comment to mention the listener. I do not add a guard for a null map from the controller; the current code does not guard for it either, and adding one is outside this task.

Some cases produce no callback at all. If the app type is above 1, or the view is null, already showed, already requested or does not want ads, no request goes out and the listener is never called. That is deliberate, since there is no outcome to report. I will say so in the interface's doc comment and in the comment that gates the request, so nobody waits for a callback that cannot come. The header comment also gains a sentence about the optional listener. The `onComplete(AdVideoCountDownView)` stock report is not touched. It still keys by the view's `hashCode()`, just as the request does.

Two examples show the difference. Suppose the reply map holds two models under `ad_pos.value()`. Today the view is marked requested and fed the first model, and that is all. With a listener, the same happens and then `onAdLoaded` receives that first model. Now suppose the map has no entry for `ad_pos.value()`, so `mlist` is null. Today nothing happens at all. With a listener, `onAdEmpty()` is called once and the view stays unrequested. On a failure the view gets `setCanShowAd(false)` as before, and the listener then hears `onAdFail` with the same error string.

A test should cover each outcome. A non-empty reply must call only `onAdLoaded`, with the first model, after `isRequested()` is true. A missing or empty list must call only `onAdEmpty`, and `isRequested()` must stay false. A failure must call only `onAdFail` with the unchanged error, after the view can no longer show ads. The four-argument method must still work with no listener on all three paths without throwing. A view that is already requested must trigger no request and no callback.

@@ -1,6 +1,7 @@
 /*
  * Requests the countdown ad for a tab video view and reports that view's ad stock once.
  * requestCountDownAd sends the request and feeds the first returned model into the view.
+ * An optional listener hears whether that request filled the view, came back empty or failed.
  * onComplete later builds the stock report from the same view, keyed by its hashCode just as the
  * request was.
  */
@@ -31,7 +32,27 @@
         super(mContext);
     }
 
+    /**
+     * Hears the outcome of a countdown ad request that actually went out. Nothing is called when
+     * the request is skipped because the view already showed or requested an ad or wants none.
+     */
+    public interface OnCountDownAdListener {
+        // The view has been marked requested and fed this model.
+        void onAdLoaded(CRModel crModel);
+
+        // No model came back for the requested position; the view may request again.
+        void onAdEmpty();
+
+        // The request failed and ads have been turned off for the view.
+        void onAdFail(String error);
+    }
+
     public void requestCountDownAd(Context context, final CR_ID cr_id, final CR_ID ad_pos, final AdVideoCountDownView adVideoCountDownView) {
+        requestCountDownAd(context, cr_id, ad_pos, adVideoCountDownView, null);
+    }
+
+    public void requestCountDownAd(Context context, final CR_ID cr_id, final CR_ID ad_pos, final AdVideoCountDownView adVideoCountDownView,
+                                   final OnCountDownAdListener listener) {
         // Only app types up to 1 run any of this. First a tab event is posted, and the view's
         // cache is stored when it has a nonzero news id.
         if (AppConfig.getAppType() <= 1) {
@@ -44,7 +65,7 @@
                         ">" + adVideoCountDownView.isRequested());
             }
             // A request goes out only when the view has not shown or requested an ad and still
-            // wants one.
+            // wants one. Only then does the listener, if any, hear an outcome.
             if (adVideoCountDownView != null && !adVideoCountDownView.isShowed() && !adVideoCountDownView.isRequested() && adVideoCountDownView.isGetAd()) {
                 // The view's hashCode is the local stock key; onComplete uses the same value,
                 // which ties the stock report to this request.
@@ -58,16 +79,24 @@
                         List<CRModel> mlist = crModelLists.get(ad_pos.value());
                         // Requested is set only on a non-empty result for ad_pos, so an empty
                         // reply leaves the view free to request again; a failure turns ads off for
-                        // the view instead.
+                        // the view instead. The listener is told after the view has been updated.
                         if (mlist != null && mlist.size() > 0) {
                             adVideoCountDownView.setRequested(true);
                             adVideoCountDownView.initData(mlist.get(0));
+                            if (listener != null) {
+                                listener.onAdLoaded(mlist.get(0));
+                            }
+                        } else if (listener != null) {
+                            listener.onAdEmpty();
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
                         adVideoCountDownView.setCanShowAd(false);
+                        if (listener != null) {
+                            listener.onAdFail(error);
+                        }
                     }
                 });
             }
